The client search list has no direct way to run a search. A screen must write the search text onto the filter bean itself and then remember to reload from the first page, and nothing observable tells the layout which text the list was requested with. Let a screen start or clear a search in one step, and expose the text in effect for binding. Existing loading must keep working.

The view model has observable flags for whether the search area and title are shown, but nothing that carries the search text. getFirstPageOffData sets the page number and size on the bean it receives and sends it, so whatever text is in commonPara goes along silently. The activity clears that text by calling setCommonPara("") on the bean, and it starts loads by passing the shared bean to getFirstPageOffData. Searching is therefore two separate steps that each screen has to get right, and a layout has no value to bind to.

I want one method that writes the text and restarts at the first page, plus a clear method that goes through the same path. Restarting matters because a new keyword followed by a next-page request would probably append results for one text below results for another. Keeping the other criteria on the shared bean is also deliberate: a transaction type chosen earlier should still apply when the user types a keyword, so I only touch commonPara and do not build a fresh bean.

For the observable, the obvious place to set it is inside the new search method, but that would go stale as soon as a screen resets commonPara directly and reloads, which the activity is already able to do. Publishing it from getFirstPageOffData instead means every first-page load refreshes it, whichever way the text got onto the bean. It then describes the text last requested from the first page, not the text of a response that has arrived, and the comment on the field should say so. Next-page loads do not need to publish anything, since they are meant to continue the same criteria.

With the present lines, a bean whose commonPara is " 138 " is sent with the spaces intact, and no observable changes. Passing " 138 " to searchByKeyword puts "138" on the shared bean, sets searchKeyword to "138" and sends the first page. If a screen then calls setCommonPara("") and getFirstPageOffData as it can today, the request is built the same way as before and searchKeyword becomes "". Text that is only spaces trims to "" and so acts as a clear. I trim only in the new method; getFirstPageOffData sends the bean's text untouched, so existing callers send what they send now. A bean that has never had a text set probably returns null there, so the observable maps that to "" while the bean itself is left alone.

A test should pin down that a search trims, resets the page to the first one and leaves a previously set transaction type in place; that clearing leaves commonPara and searchKeyword both empty; and that a direct getFirstPageOffData call updates searchKeyword without altering the bean's text. The field starts as "" so that a bound view never has to deal with null before the first load.

@@ -34,6 +34,12 @@
     public final ObservableBoolean isShowTitle = new ObservableBoolean();
     public final ObservableBoolean isShowSearch = new ObservableBoolean();
 
+    /**
+     * Search text of the last first-page request, whether or not its response has arrived.
+     * Empty when the list is not narrowed by a search; never null.
+     */
+    public final ObservableField<String> searchKeyword = new ObservableField<>("");
+
     public ClientRequest request = new ClientRequest();
 
     /**
@@ -43,8 +49,28 @@
     public void getFirstPageOffData(ClientListFiltrateBean bean){
         bean.setPage(getFirstPageNumber() +"");
         bean.setPageSize(getPageSize() +"");
+        // Published here so that text set directly on the bean is picked up as well.
+        String keyword = bean.getCommonPara();
+        searchKeyword.set(keyword == null ? "" : keyword);
         request.getClientListHttpRequest(bean);
 
+    }
+
+    /**
+     * Puts the trimmed keyword on the shared filter bean and reloads from the first page. The
+     * other criteria on the bean are kept; a blank keyword removes the search.
+     */
+    public void searchByKeyword(String keyword){
+        ClientListFiltrateBean bean = getFiltrateBean();
+        bean.setCommonPara(keyword == null ? "" : keyword.trim());
+        getFirstPageOffData(bean);
+    }
+
+    /**
+     * Drops the search text, keeps the other criteria and reloads from the first page.
+     */
+    public void clearSearch(){
+        searchByKeyword("");
     }
 
     /**
